The callback recorder in the track-info tests claims to report what a lookup returned "in order", but it only keeps the last value of each field. A lookup that calls onFailure twice, repeats onResult, or reports the failure after the result still passes. Nothing checks that a failed lookup leaves a later lookup on the same port clean. The tests should pin down exactly which listener methods each live and asset lookup calls, in which order and how often. They should also cover a successful lookup that follows a failed one.

Today the Outcome class implements both MetadataFetchTask.ResultListener and TrackInfoListener. It keeps plain fields: failedUri and code from onFailure, result from onResult, info from onTrackLoaded, and a done flag that only onResult and onTrackLoaded set. Its class comment says "What a live lookup reported, in order", but nothing in it records an order. Each callback just overwrites its field.

That leaves several real behaviours of the tasks unchecked. If MetadataFetchTask called onFailure twice for one uri, the second call would overwrite the first with the same values and no test would notice. If it delivered onResult twice, done would already be true and the second result would silently replace the first. The asset task gets even less checking. The asset test reads outcome.info and never asks whether onTrackLoaded arrived once or several times.

Order matters too. The field comment already relies on it: onFailure does not end the wait, so the failure tests only work if onFailure lands before onResult sets done. When the order is wrong, the test fails on the failedUri assertion, because failedUri is still null when the wait ends. That message points at the wrong field and not at the wrong sequence. A recorder that keeps the sequence turns this implicit assumption into a stated expectation.

So I want Outcome to keep a list of the listener method names in arrival order, repeats included. Every callback should append to it before doing anything else, so onResult and onTrackLoaded record themselves before they flip done. When the wait ends, the list already holds the finishing call. A small static helper, assertCalls, compares that list against an expected sequence given as varargs. This keeps each assertion to one line and gives a failure message that shows the whole sequence, such as expected [onFailure, onResult] but was [onResult].

I considered counters per method, or a separate flag like failureCalledBeforeResult. Counters lose the order, and a dedicated flag answers only one question. A list of names answers "how many" and "in what order" with a single field and a single assertion. It also matches the class comment once I reword it to say that calls keeps the listener methods in the order they arrived. The existing fields stay as they are, so every current assertion keeps reading exactly what it reads now.

With the recorder in place, the expectations are these. The live success test expects exactly onResult. Its existing check that code is 0 already says onFailure never ran, and the list adds that onResult ran once. Both failure cases, the empty port and the plain HTML server, expect onFailure followed by onResult. Both asset lookups, tagged and untagged, expect exactly onTrackLoaded.

For an example, take the uri from Station.url("live") with nothing listening. Under the present code, nothing ends up with failedUri equal to that uri, code equal to MetadataFetchTask.NO_CONNECTION, and result the same instance as TrackInfoResult.empty(). Suppose the task also repeated onResult. Those three fields would look identical and the test would pass. Under the new code, calls would be [onFailure, onResult, onResult], or would at least start that way by the time the wait ends, and assertCalls(nothing, "onFailure", "onResult") would fail with both sequences printed.

The second example is the tagged asset. Today the test only sees that outcome.info.artist is "Station Band", album is "Greetings" and year is "2024". With the recorder it also sees calls equal to [onTrackLoaded]. A task that reported the track twice, or an Outcome shared by mistake between the tagged and untagged lookups, would show up as a longer list.

The gap I still want to close is recovery. The failure test checks a failed lookup against a silent port and then against a foreign server, but no test looks at what happens afterwards. I am adding a test that first runs a lookup with nothing on the port and asserts [onFailure, onResult]. It then starts the station with Station.start(), opens one stream with the existing listen helper, and runs a second lookup with a fresh Outcome. That second outcome must show code 0, a null failedUri, calls equal to [onResult], online 1, currentListeners 1, and the station's own maxListeners and bitrate. Finally it checks the first outcome again, which must still read [onFailure, onResult], so nothing from the second lookup leaked into the first listener.

The null check on failedUri needs assertNull, which the static imports lack, so I import it next to assertEquals. The list needs java.util.ArrayList and java.util.List, and the helper needs java.util.Arrays. These go after the java.nio import to keep the existing alphabetical grouping.

There are edge cases in the new test. Station.url("live") is called before the station starts, as in the existing failure test, so the uri does not depend on the server being up. The stream is opened in try-with-resources and the station is stopped in finally, with the same shape as the first live test, so the stream closes before the station stops. The single open stream is what justifies expecting currentListeners to be 1, in the same way that two streams justify 2 in the existing test. I keep the bitrate and maxListeners comparisons against the station's own accessors rather than literal numbers.

There is one threading point. The callbacks are probably delivered on the main looper as the tasks finish, and Broadcasts.waitFor probably drives that looper while it polls. If so, the plain ArrayList is appended and read on the same thread, just like the existing non-volatile done flag. I do not make it any more concurrent than the fields beside it.

Some checks I leave exactly as they are: the assertSame against TrackInfoResult.empty(), the title check that accepts either the title before or after the lookup, and the equality checks on the asset tags. The new assertions only add to them. The Outcome field comment about onFailure not ending the wait stays true and needs no change. The class comment is the only comment the change would make false, so I reword it.

@@ -8,6 +8,7 @@
 package com.callevio.abdolhamidkichksdfgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
-    /** What a live lookup reported, in order. */
+    /** What a lookup reported; calls keeps the listener methods in the order they arrived. */
     static final class Outcome implements MetadataFetchTask.ResultListener, TrackInfoListener {
         /**
          * Only onResult and onTrackLoaded set done; onFailure records its values without ending
@@ -45,21 +49,30 @@
         TrackInfoResult result;
         TrackInfo info;
         boolean done;
+        /**
+         * The name of each listener method in the order it was called, repeats included. Each
+         * method adds its name before setting done, so the finishing call is already listed when
+         * the wait ends.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResult(TrackInfoResult result) {
+            calls.add("onResult");
             this.result = result;
             done = true;
         }
 
         @Override
         public void onFailure(String uri, int code) {
+            calls.add("onFailure");
             failedUri = uri;
             this.code = code;
         }
 
         @Override
         public void onTrackLoaded(TrackInfo trackInfo) {
+            calls.add("onTrackLoaded");
             info = trackInfo;
             done = true;
         }
@@ -78,6 +91,15 @@
         // caller keeps the stream open.
         stream.read(new byte[100]);
         return stream;
+    }
+
+    /**
+     * Checks which listener methods an outcome received, in order. A lookup that succeeds calls
+     * only onResult or onTrackLoaded, once; a failed live lookup calls onFailure once and then
+     * onResult with the empty result.
+     */
+    private static void assertCalls(Outcome outcome, String... expected) {
+        assertEquals(Arrays.asList(expected), outcome.calls);
     }
 
     @Test
@@ -90,6 +112,7 @@
             Outcome outcome = lookUpLive(Station.url("live"));
             TrackInfoResult result = outcome.result;
             assertEquals(0, outcome.code);
+            assertCalls(outcome, "onResult");
             assertEquals(1, result.online);
             assertEquals(2, result.currentListeners);
             assertEquals(station.peakListeners(), result.peakListeners);
@@ -114,6 +137,8 @@
         // assertSame requires the exact instance that TrackInfoResult.empty() returns, not just an
         // equal one.
         assertSame(TrackInfoResult.empty(), nothing.result);
+        // The failure is reported first, then the empty result ends the lookup, each exactly once.
+        assertCalls(nothing, "onFailure", "onResult");
 
         // A backlog of 0 leaves the queue length to the system default. The server answers every
         // path with a 200 HTML page, which the lookup reports as BAD_HTML.
@@ -131,9 +156,37 @@
             assertEquals(uri, page.failedUri);
             assertEquals(MetadataFetchTask.BAD_HTML, page.code);
             assertSame(TrackInfoResult.empty(), page.result);
+            assertCalls(page, "onFailure", "onResult");
         } finally {
             // stop(0) closes at once without waiting, so the port is free for the next test.
             other.stop(0);
+        }
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneReportsOnlyItsOwnResult() throws Exception {
+        String uri = Station.url("live");
+        // Nothing listens on the port yet, so the first lookup fails as in the test above.
+        Outcome before = lookUpLive(uri);
+        assertCalls(before, "onFailure", "onResult");
+
+        StationServer station = Station.start();
+        // One open stream gives the currentListeners value of 1 expected below. try-with-resources
+        // closes it after the asserts, before the station stops in finally.
+        try (InputStream only = listen(uri)) {
+            Outcome after = lookUpLive(uri);
+            // The second lookup reports to a fresh outcome, which must show no trace of the failure.
+            assertEquals(0, after.code);
+            assertNull(after.failedUri);
+            assertCalls(after, "onResult");
+            assertEquals(1, after.result.online);
+            assertEquals(1, after.result.currentListeners);
+            assertEquals(station.maxListeners(), after.result.maxListeners);
+            assertEquals(station.bitrate(), after.result.bitrate);
+            // Nothing from the second lookup may reach the listener of the first.
+            assertCalls(before, "onFailure", "onResult");
+        } finally {
+            station.stop();
         }
     }
 
@@ -152,6 +205,7 @@
         assertEquals("Station Band", outcome.info.artist);
         assertEquals("Greetings", outcome.info.album);
         assertEquals("2024", outcome.info.year);
+        assertCalls(outcome, "onTrackLoaded");
 
         Outcome untagged = new Outcome();
         // No tags are registered for this asset, so artist, album and year are expected to come
@@ -161,5 +215,7 @@
         assertEquals("", untagged.info.artist);
         assertEquals("", untagged.info.album);
         assertEquals("", untagged.info.year);
+        // Missing tags are still a loaded track, not a failure, so the same single call is expected.
+        assertCalls(untagged, "onTrackLoaded");
     }
 }
